Every tag is declared with a numeric code (POISON is 180, DURABILITY_250 is 4005, and so on), but the enum throws that number away. Nothing can ask a tag for its code, and nothing can turn a stored code back into a tag. Tags should expose the code they were declared with, and it should be possible to look a tag up by code. Unknown codes should come back as NULL.

The constants carry a carefully laid out numbering. Levelled effects sit at start plus level minus one, each condition is paired with its immunity at the next odd code, and durability sits at 4000 plus k. Yet the private constructor `EffectTag(int type)` has an empty body, so the argument is lost as soon as each constant is built. The only things left to identify a tag are `name()`, `ordinal()` and the coloured label from `toString`. The ordinal shifts whenever a constant is inserted, and the label carries ChatColor prefixes. The declared code is the one stable, compact identifier in the file, and today it cannot be read at all.

I want to keep the value in a final field, return it from a `getCode()` accessor, and add a static `fromCode(int)` that walks `values()` and returns the constant whose code matches. I considered deriving lookups from the label text instead, since callers put `toString()` output into lore and sapling markers. That would tie identity to display text that may be recoloured or reworded later. I also considered a switch over codes, but it would repeat every number a second time and drift from the declarations. A loop over `values()` keeps the constants as the single source of truth. With about 120 constants, a linear scan is cheap enough that I don't need a static map.

For a code that no constant uses, the lookup returns NULL instead of throwing. NULL already acts as the fallback identity in this enum: it is the only constant without its own `toString` branch and prints the plain `EffectTag.Null`. Its own code is -1, so `fromCode(-1)` also gives NULL, which is consistent. The declared codes are all distinct, so the loop can never match two constants. One edge case is worth recording. ZOMBIE_NINJA_GEAR is declared with 20012, not 2012. I keep the numbers exactly as declared, so `fromCode(20012)` finds it and `fromCode(2012)` gives NULL. Changing a code could break anything that later stores these values, and that is not part of this task.

Nothing else changes. `toString`, `name()` and `valueOf` behave as before, so the lore and marker strings built from `EffectTag.MOTHER_ACACIA.toString()` stay identical. The comparison of lore against `tag.toString()` in the crafting test is also unaffected. The new field is declared after the constructor, so the existing Javadoc about implicit privacy stays attached to the constructor.

Some examples of the new behaviour. `POISON.getCode()` gives 180. `fromCode(162)` gives SPEED_III, whose label is the dark green "Speed III". `fromCode(168)` falls in the unused sustenance slot and gives NULL. Today none of these calls exist, and the number 162 cannot be connected to SPEED_III at runtime. A test should check a few things. `fromCode(t.getCode()) == t` should hold for every constant in `values()`. Gap codes such as 168 and 201 should map to NULL. DURABILITY_250 should report 4005.

@@ -120,7 +120,17 @@
 	 */
 	private EffectTag(int type)
 	{
-		
+		this.code = type;
+	}
+	
+	private final int code;
+	
+	/**
+	 * Returns the integer code this tag was declared with, such as 180 for POISON or -1 for NULL.
+	 */
+	public int getCode()
+	{
+		return code;
 	}
 	
 	/**
@@ -378,4 +388,18 @@
 	        return "EffectTag.Null";
 	}
 	
+	/**
+	 * Looks up the tag declared with the given code. Codes that no constant uses, such as 168 or
+	 * 201, give NULL, the same constant that stands for a missing tag.
+	 */
+	public static EffectTag fromCode(int code)
+	{
+		for(EffectTag tag : values())
+		{
+			if(tag.code == code)
+				return tag;
+		}
+		return NULL;
+	}
+	
 }
